A map path lists its nodes in order, and each node says by an int flag whether it is the one the user is currently on. Nothing on the path itself answers "which node is current?" or "which node comes after it?". Every screen that needs this has to loop over the node list and compare the flag on its own. That is easy to get subtly wrong, for example when the list was never set or the current node is the last one. The path model should answer these questions directly, with a clear "none" result when there is no answer.

DataBean holds a way's id, name, show-all flag and its ordered list of WayDetailBean nodes. getWayDetail never returns null: when the list was never set it hands back a fresh empty list, and otherwise the stored one. Each WayDetailBean carries an int isCurrentNode, exposed as the raw number through getIsCurrentNode. That is the whole story. The model stores the flag but offers nothing that uses it.

The map fragment and the map adapter both work with a way's node list. They draw the path, highlight where the user stands and react to taps on a node. Marking the current position means scanning the nodes for the one whose flag is set, and that scan probably lives in more than one place today. Each copy has to agree on which number means "current" and on what happens when no node matches. A neighbour lookup also has to guard against running past the end of the list. The model already knows the ordering and the flag, so the lookup belongs here.

I want three read-only queries on DataBean. The first gives the position of the current node, with -1 when there is none, matching the List.indexOf convention Java callers already expect. The second gives the current node itself, or null. The third gives the node right after the current one, or null when there is no current node or it is the last node. The index form lets an adapter place a view by position. The node forms spare callers the index arithmetic.

The flag is an int, and the file deliberately keeps it that way. So I compare against a single named constant on DataBean rather than a bare literal in each loop. The value is 1, which is almost certainly what the server sends for the current node, since the other int flags here are used as 0/1 booleans. The constant is public so callers checking a single node can compare against the same value. The doc comment on getIsCurrentNode gets a short note that the DataBean lookups compare against that constant. I do not add a boolean accessor on WayDetailBean. A name like isCurrentNode would sit right next to getIsCurrentNode and could confuse a getter-based JSON mapper into seeing a second property. I also name the new DataBean methods with a find prefix instead of get for the same reason. If the response is ever serialized back through getters, no phantom "currentNode" property appears.

Edge cases follow from getWayDetail. If the list was never set, the loop runs over an empty list and yields -1, so findCurrentNode and findNextNode return null. Nothing is stored by the lookups, so the "items added to the returned list are lost" behaviour of getWayDetail is untouched. A null element in the list is skipped rather than dereferenced. If the server marks two nodes as current, the first one wins, which is the natural reading of an ordered path. findNextNode checks index + 1 against the list size, so a current node at the end returns null instead of throwing.

Take a way whose nodes have isCurrentNode values 0, 1, 0. Today a caller gets only the list and must loop. With the new queries, findCurrentNodeIndex returns 1, findCurrentNode returns the second node, and findNextNode returns the third. For flags 0, 0 the index is -1 and both node queries return null. For flags 0, 1, where the current node is last, the index is 1, findCurrentNode returns the second node and findNextNode returns null.

Nothing existing changes. No fields, setters or getters are renamed, getWayDetail keeps its exact behaviour, and the response shape the request layer deserializes into MapLineModel is the same. All current uses of DataBean and WayDetailBean compile and behave as before. The new methods are purely additive, and no caller is forced onto them.

A test should pin down the cases above. It should cover an unset list giving -1 and null, a middle current node giving the right index, node and successor, and a last current node giving a null successor. It should also check that two flagged nodes resolve to the first and that a null element inside the list is skipped without an exception.

@@ -21,6 +21,11 @@
         private int isShowAll;
         private List<WayDetailBean> wayDetail;
 
+        /**
+         * Value of a node's isCurrentNode flag that marks the node the user is currently on.
+         */
+        public static final int CURRENT_NODE = 1;
+
 
         public long getWayId() {
             return wayId;
@@ -63,6 +68,42 @@
 
         public void setWayDetail(List<WayDetailBean> wayDetail) {
             this.wayDetail = wayDetail;
+        }
+
+        /**
+         * Position of the first node whose isCurrentNode flag equals CURRENT_NODE, or -1 when the
+         * detail list is unset, empty or has no such node. Null nodes are skipped.
+         */
+        public int findCurrentNodeIndex() {
+            List<WayDetailBean> details = getWayDetail();
+            for (int i = 0; i < details.size(); i++) {
+                WayDetailBean node = details.get(i);
+                if (node != null && node.getIsCurrentNode() == CURRENT_NODE) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The current node of this way, or null when there is none.
+         */
+        public WayDetailBean findCurrentNode() {
+            int index = findCurrentNodeIndex();
+            return index < 0 ? null : getWayDetail().get(index);
+        }
+
+        /**
+         * The node right after the current one, or null when there is no current node or it is
+         * the last node of the way.
+         */
+        public WayDetailBean findNextNode() {
+            int index = findCurrentNodeIndex();
+            List<WayDetailBean> details = getWayDetail();
+            if (index < 0 || index + 1 >= details.size()) {
+                return null;
+            }
+            return details.get(index + 1);
         }
 
         /**
@@ -130,6 +171,10 @@
                 this.levelId = levelId;
             }
 
+            /**
+             * Raw flag; the lookups on DataBean treat a node as current when it equals
+             * DataBean.CURRENT_NODE.
+             */
             public int getIsCurrentNode() {
                 return isCurrentNode;
             }
